The slow-tick watchdog test rescans the spike-dump folder far more often than it needs to. The helper that collects automatic dumps lists the directory and reads every dump file in full on each call, and the test calls it five times, twice inside a single assertion just to build the failure message. As more dumps pile up in the shared temp directory this repeated reading grows. The test should scan the folder once per check. It should also confirm that a severe tick inside the cooldown leaves the existing dump exactly as it was, not just that the count is unchanged.

`autoDumps()` resolves `logs/rad_companion/spikes` under the temp dir and returns an empty list if the folder is missing. Otherwise it opens `Files.list`, calls `Files.readString` on every entry inside a lambda, wraps any `IOException` in an `IllegalStateException`, and keeps only the texts that contain the `- **Trigger:** Auto-Watchdog (` marker. It does a full directory pass with full file reads on every call, and nothing is kept between calls.

The slow-tick test uses it heavily. It checks `autoDumps().size()` once after `lag 100` and once after `lag 200`. The regex assertion then calls `autoDumps().get(0)` for the subject and again for the message. `assertTrue(boolean, String)` takes its message eagerly, so that second read happens even when the assertion passes. One more call follows `lag 1000`. That is five directory passes. With a single dump on disk after `lag 200`, the regex line alone reads that file twice. The `@TempDir` is static and shared with the frame test, so anything written there stays for the whole class.

The fix is to scan once per point of interest. After `lag 200` I take one snapshot into a local `dumps` list, pull `dump` out of it, and use that string for both the `matches` subject and the message. After `lag 1000` I compare the fresh scan with that snapshot using `assertEquals(dumps, autoDumps())`. That cuts the scans from five to three and removes the duplicate read from the message argument. It also makes the cooldown check stricter. Equal lists mean the count is still one, and the single dump's text is byte-for-byte what it was before the 1000 ms tick. So a cooldown that quietly rewrote the existing dump would now fail, where before it passed. The old `assertEquals(1, ...)` is covered by the equality, so no check is loosened.

I also tidy the helper itself, since every scan goes through it. `Files.list` plus a lambda forces the checked exception through an `IllegalStateException` wrapper, and a stream pipeline adds little to a loop that reads files in order. I switch to `Files.newDirectoryStream`, which is directly iterable in try-with-resources, and accumulate matches in an `ArrayList`. `IOException` can then propagate as the method already declares, and the lambda disappears. I return `List.copyOf(dumps)`, so callers still get an unmodifiable list, as they did from `Stream.toList()`. The `Stream` import becomes unused and goes. `DirectoryStream` and `ArrayList` are added.

I considered two other options. One was reading only the header lines of each file to find the trigger, for example with `Files.lines` and a short-circuiting match. The regex deliberately checks the trigger line followed by `\n` anywhere in the whole text, so returning only a line would weaken that assertion, and I would be guessing where the header ends. The other was a per-path content cache. That assumes dump files are never rewritten, which is exactly what the new equality check is meant to test, so caching would hide the behaviour under test.

One detail on order: neither `Files.list` nor a directory stream guarantees ordering. With the one matching file these checks expect, comparing snapshots is still deterministic. If more auto dumps ever appear, the equality fails anyway, which is the right outcome because the cooldown would have been broken.

A failure mode does change. An unreadable dump file now surfaces as an `IOException` from the test method instead of an `IllegalStateException` with a cause. Both fail the test, and the method already declares `throws IOException`.

The rest stays as it is: the `lag 100` expectation of zero dumps, the admin monitor screen regex, and the frame and log-error test. The comment after `lag 200` gains the clause that the first dump stays as written, so it describes what the test now pins down.

@@ -4,10 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,18 +25,21 @@
         game = Game.start(dir);
     }
 
+    /**
+     * Every watchdog dump in the spikes folder, gathered in one directory pass. Each call lists and reads the whole
+     * folder, so a test takes one snapshot per check instead of calling this again for an assertion message.
+     */
     private static List<String> autoDumps() throws IOException {
         Path spikes = dir.resolve("logs/rad_companion/spikes");
         if (!Files.isDirectory(spikes)) return List.of();
-        try (Stream<Path> files = Files.list(spikes)) {
-            return files.map(f -> {
-                try {
-                    return Files.readString(f);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }).filter(s -> s.contains("- **Trigger:** Auto-Watchdog (")).toList();
+        List<String> dumps = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(spikes)) {
+            for (Path f : files) {
+                String dump = Files.readString(f);
+                if (dump.contains("- **Trigger:** Auto-Watchdog (")) dumps.add(dump);
+            }
         }
+        return List.copyOf(dumps);
     }
 
     @Test
@@ -43,11 +47,13 @@
         game.run("tick 5", "lag 100");
         assertEquals(0, autoDumps().size());
         game.run("lag 200");
-        assertEquals(1, autoDumps().size());
-        assertTrue(autoDumps().get(0).matches("(?s).*- \\*\\*Trigger:\\*\\* Auto-Watchdog \\([2-9]\\d\\d\\.\\d ms tick\\)\n.*"), autoDumps().get(0));
-        // a second severe tick a second later, inside the 60 s cooldown: logged, not dumped
+        List<String> dumps = autoDumps();
+        assertEquals(1, dumps.size());
+        String dump = dumps.get(0);
+        assertTrue(dump.matches("(?s).*- \\*\\*Trigger:\\*\\* Auto-Watchdog \\([2-9]\\d\\d\\.\\d ms tick\\)\n.*"), dump);
+        // a second severe tick a second later, inside the 60 s cooldown: logged, not dumped, and the first dump stays as written
         game.run("lag 1000");
-        assertEquals(1, autoDumps().size());
+        assertEquals(dumps, autoDumps());
         String admin = game.run("/rad monitor", "click 369 23", "screen", "tick 3", "close");
         assertTrue(admin.matches("(?s).*SLOW-TICK WATCHDOG \\(>= 100MS\\)\n.*\\]  1\\d\\d\\d\\.\\d ms tick .*\\]  [2-9]\\d\\d\\.\\d ms tick .*"), admin);
     }
